Once a plan has been opened from a file at start-up, the window title still reads only "LantaRen" and the version. With several windows or several plan files around, there is no way to tell from the title bar or task bar which file is being worked on. The title should also name the opened file. A new, unsaved plan keeps the plain title.

Today `start` sets the title once, at the very beginning: "LantaRen " concatenated with the `lantaren.version` property. The layout loads and the stage is shown. Only then does the `StartUpAlert` supply the `BoxEvent` and its file, which go to the controller through `setBoxEvent` and `setFile`. The title is never touched after that. The file name is already known to the program, since the close handler uses `controller.getFile().getName()` in its save prompt. The window simply never shows it.

The title cannot include the file at the point where it is first set, because the start-up dialog has not run yet. So I keep the version-based title in a local `baseTitle` and set it as before. Right after the controller receives the event and file, I set it again with the file name appended. The check is `controller.isFileExistent()`, the same test the close handler uses to decide whether to say "Aktuell ist der Stand in der Datei …". The title and the closing prompt then agree on whether a file is in play, and `getFile()` is only dereferenced where that code already dereferences it. I considered reading `startUpAlert.getFile()` directly. That would bypass the controller's own notion of whether the file exists, and it would probably need a separate null check, so I prefer asking the controller.

For version 1.4 and a plan opened from `plan.ltr`, the title is "LantaRen 1.4" today and becomes "LantaRen 1.4 - plan.ltr". For a newly created event with no file behind it, `isFileExistent()` is probably false, so the title stays "LantaRen 1.4", exactly as now. If the dialog yields no event, the `else` branch closes the stage and the title is irrelevant. A missing version property still produces "LantaRen null", which is unchanged behaviour.

One limit: if the controller later saves to a new file from its own menu, the title will not follow, because that path lives in the controller and not here. Saving from the close dialog closes the window anyway, so it needs no update. The comment above the title line is extended so it no longer claims the title is only name and version. `baseTitle` is declared final so the title logic stays readable. Nothing the existing test relies on changes: `new Main().start(stage)` still works the same way, and the only observable difference is the stage title after a file-backed event is loaded.

A test should pin down that, after start-up with a file-backed event, `stage.getTitle()` ends with " - " followed by the file name. With a fresh event, the title should equal the version-only title.

@@ -37,8 +37,10 @@
   public void start(Stage stage) throws Exception {
     logger.info("Starting LantaRen");
     // The window title is "LantaRen" followed by the lantaren.version entry from
-    // PropertyReader.
-    stage.setTitle("LantaRen " + PropertyReader.readProperties().getProperty("lantaren.version"));
+    // PropertyReader. Once an event backed by a file is loaded, the file name is appended.
+    final String baseTitle =
+        "LantaRen " + PropertyReader.readProperties().getProperty("lantaren.version");
+    stage.setTitle(baseTitle);
 
     FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/lantaren.fxml"));
     // Creating the controller in code lets it receive host services and the stage before load()
@@ -71,6 +73,11 @@
       if (boxEvent != null) {
         controller.setBoxEvent(boxEvent);
         controller.setFile(startUpAlert.getFile());
+        // Show which plan file is open, so several windows or files can be told apart; a new,
+        // unsaved plan keeps the plain title.
+        if (controller.isFileExistent()) {
+          stage.setTitle(baseTitle + " - " + controller.getFile().getName());
+        }
       } else {
         stage.close();
       }
